For an appsGroup module, workAPPsGroups returns the user's saved app list when there is one. workMyAPPs and workMyGroup always return the items from the work data, even for the same module, so a page that looks up one group by id can show different apps from the page listing all groups.

Let callers of those two operations pass an optional itemSource argument. With "saved", in any letter case, an appsGroup module comes back with the same items workAPPsGroups would give it. With no argument or any other value, results must stay as they are today.

The mismatch comes from where the saved list is consulted. In workAPPsGroups, each module whose type ends with "appsGroup" has its list looked up through loadMyApps, and a non-empty list replaces the module's items. In workMyAPPs, the matched module's items go straight into the result as "apps", and in workMyGroup the matched module goes in untouched as "module". Neither lookup asks for a saved list, so one module can carry two different sets of items depending on which operation a page calls.

A concrete case shows it. Take home page "h1" and an appsGroup module with id "m2" whose work data items are A and B, and a saved list under "h1m2" holding only B. workAPPsGroups gives the module with B. workMyAPPs with appGroupId "m2" gives A and B, and workMyGroup gives the module with A and B. With itemSource "saved", the latter two give B as well; without it they still give A and B.

I make this an argument rather than simply switching both operations over. Some pages may rely on the work data items, for instance to offer every app in a group while the user picks favourites. That is an inference, but silently changing what they receive would be hard to notice from the JavaScript side. An opt-in leaves every present call with its present answer.

The argument is a string, not a flag. Both operations already read a string argument, appGroupId, through getString, so I use an accessor that is known to work here instead of assuming a boolean one exists. A word such as "saved" also reads clearly in a page script. I compare it ignoring case because the id and type comparisons in this class do the same, and I put the constant on the left so that a null value simply fails the comparison.

One thing still has to be checked: what getString does when the key is absent. I expect it to return null, or at worst some text that isn't "saved", and both lead to the old behaviour. If it throws instead, callers that omit the argument would break, so this deserves a check before anything ships.

The replacement rule itself should live in one place. If I copied the key construction and the emptiness check into two more operations, the three could drift apart and bring back the very mismatch I am removing. So I move the lookup out of the workAPPsGroups loop into a small private helper, along with the type check, and let all three operations go through them. For workAPPsGroups nothing changes in effect: the same type test, the same key, the same size check, and the module is still added to newModules afterwards. The comment about the key moves with the code it explains.

The key must be built from the module's own id and not from appGroupId. The match is by suffix, so appGroupId "g1" finds a module with id "home_G1". On home page "h1" the saved list for it sits under "h1home_G1", while "h1g1" would probably find nothing. Passing the matched module into the helper gets this right without any extra care in the two operations.

I also keep the saved list limited to appsGroup modules. workMyAPPs and workMyGroup match on id alone, so they can land on a module of some other type, for which workAPPsGroups never asks for a saved list. Asking for one there would give the new argument a meaning nothing else has. Such a module keeps its work data items even with "saved". An empty saved list also leaves the items in place, exactly as in workAPPsGroups, so a user who has saved nothing doesn't suddenly see an empty group.

The helper writes the chosen items back into the module, as the loop does today. That suits both lookups: workMyGroup hands over the whole module, and workMyAPPs reads "items" from it, provided the replacement happens before that read. The new helpers are private and the one that reads the argument takes more than a single JSApiObject, so they don't look like further JavaScript operations. The plugin is also created elsewhere with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the h1 and m2 example for both lookups with the argument absent, set to "saved", set to "SAVED" and set to an unknown word; only the two spellings of "saved" should give B. It should also cover an empty saved list, a module of another type that happens to have a list stored under its key, and a suffix match like "g1" against "home_G1". Finally, workAPPsGroups should give the same modules and items as before for the same data.

@@ -25,6 +25,41 @@
 @JSApiPluginAnno(value = "work", registerToRoot = true)
 public class WorkJSApiPlugin extends JSApiPlugin {
     protected static final String TAG = "WorkJSApiPlugin";
+
+    // Optional argument of workMyAPPs and workMyGroup. Only the value "saved" changes the result.
+    private static final String ARG_ITEM_SOURCE = "itemSource";
+    private static final String ITEM_SOURCE_SAVED = "saved";
+
+    /**
+     * Tells whether the module's type ends with "appsGroup", ignoring case.
+     */
+    private static boolean isAppsGroup(JSONObject module) {
+        return StringUtils.endsWithIgnoreCase(module.getString("type"), "appsGroup");
+    }
+
+    /**
+     * Puts the saved list in place of the module's items. The saved-list key is the home page id
+     * followed by the module id: home page "h1" and module "m2" give "h1m2". An empty saved list
+     * leaves the items from the work data in place.
+     */
+    private static void applySavedItems(AppDao appDao, JSONObject module) {
+        JSONArray items = appDao.loadMyApps(appDao.getHomePageId()+module.getString("id"));
+        if (items.size()>0) {
+            module.put("items", items);
+        }
+    }
+
+    /**
+     * Applies the saved list to an appsGroup module when the caller passes itemSource "saved",
+     * ignoring case. Any other value, or none, keeps the items from the work data, and so does a
+     * module of another type.
+     */
+    private static void applyItemSource(JSApiObject jsapiObject, AppDao appDao, JSONObject module) {
+        String itemSource = jsapiObject.getString(ARG_ITEM_SOURCE);
+        if (ITEM_SOURCE_SAVED.equalsIgnoreCase(itemSource) && isAppsGroup(module)) {
+            applySavedItems(appDao, module);
+        }
+    }
 
     /**
      * Blocks the calling thread in future.get() until the store query finishes. On interruption or
@@ -54,7 +89,9 @@
     /**
      * Finds the first module whose id ends with appGroupId, ignoring case, and returns its items
      * as "apps". For example, appGroupId "g1" matches id "home_G1". Success stays true even when
-     * no module matches; "apps" is then simply absent.
+     * no module matches; "apps" is then simply absent. With the optional itemSource "saved", an
+     * appsGroup module gives its saved list instead, as in workAPPsGroups, unless that list is
+     * empty.
      */
     public void workMyAPPs(JSApiObject jsapiObject) {
         JSApiFunction callback = jsapiObject.getFunction("callback");
@@ -67,6 +104,7 @@
         for (int i = 0;i<modules.size();i++){
             JSONObject module = modules.getJSONObject(i);
             if (StringUtils.endsWithIgnoreCase(module.getString("id"), appGroupId)){
+                applyItemSource(jsapiObject, appDao, module);
                 JSONArray items = module.getJSONArray("items");
                 rtObject.put("apps", items);
                 break;
@@ -77,7 +115,8 @@
 
     /**
      * Uses the same suffix match as workMyAPPs, but returns the whole matched module under
-     * "module" instead of only its items.
+     * "module" instead of only its items. The optional itemSource works as in workMyAPPs and
+     * decides which items the returned module carries.
      */
     public void workMyGroup(JSApiObject jsapiObject) {
         JSApiFunction callback = jsapiObject.getFunction("callback");
@@ -90,6 +129,7 @@
         for (int i = 0;i<modules.size();i++){
             JSONObject module = modules.getJSONObject(i);
             if (StringUtils.endsWithIgnoreCase(module.getString("id"), appGroupId)){
+                applyItemSource(jsapiObject, appDao, module);
                 rtObject.put("module", module);
                 break;
             }
@@ -113,14 +153,8 @@
         rtObject.put("modules", newModules);
         for (int i = 0;i<modules.size();i++){
             JSONObject module = modules.getJSONObject(i);
-            if (StringUtils.endsWithIgnoreCase(module.getString("type"), "appsGroup")) {
-                // The saved-list key is the home page id followed by the module id: home page "h1"
-                // and module "m2" give "h1m2". A non-empty saved list replaces the module's items,
-                // while an empty one leaves the items from the work data in place.
-                JSONArray items = appDao.loadMyApps(appDao.getHomePageId()+module.getString("id"));
-                if (items.size()>0) {
-                    module.put("items", items);
-                }
+            if (isAppsGroup(module)) {
+                applySavedItems(appDao, module);
                 newModules.add(module);
             }
         }
